The feed screen opens an article in the web view from three places: the top article, a tap on the horizontal hot list, and a tap on the vertical recommend list. Each place builds the same launch arguments (title, content and article id) on its own, so the three copies can drift apart. One already carries a comment about the content going under the URL key and the other two do not. Opening an article should be defined once for the whole screen, so every entry point sends the same data and a future change touches one spot.

Today `listinfoHotSuccess` repeats one five-statement sequence three times. The top-article click listener builds a `Bundle`, puts the article title under `WebActivity.TITLE`, the content under `WebActivity.URL` and the id with an empty string appended under `WebActivity.ARTICLEID`. It then casts `_mActivity` to `BaseActivity` and calls `openActivity(WebActivity.class,bundle,false)`. The center `onItemClick` does the same with a `recordsBean` taken from `centerImageAdapter.getDatas()`, and the bottom `onItemClick` does it again with a record from `bottomImageAdapter.getDatas()`. The only thing that differs between the three is where the record comes from.

This duplication is risky because the bundle keys are the contract with the web screen. Content travels under the URL key, and only the top copy says so. If someone later adds an extra key, or changes how the id is turned into a string, they have to find all three copies. Missing one would make articles from one section open differently from the others, and nothing would flag it.

I plan to move the sequence into one protected method that takes a `ResInfoHotRecommend.RecordsBean` and launches the web screen. Each of the three call sites then picks its record and hands it over. The URL-key comment moves into the method, where it now covers every entry point. The method lives beside the other protected helpers such as `assetRefresh` and `onRefreshCenterDatas`, and it is protected like them, so a subclass can reuse or override it.

The code offers another route: merge the two adapter click listeners into one shared listener object. That does not work, because `InfoCenterImageAdapter.OnItemClickListener` and `InfoBottomImageAdapter.OnItemClickListener` are separate types and the top area uses a plain `View.OnClickListener`. The part that is truly shared is what happens once a record is known, so that is the part to extract. I keep the three listener registrations as they are, and each listener stays where it is set today.

Timing must stay the same. In the center and bottom lists the record is read from the adapter's data when the click happens, and the existing comment relies on that: "the position stays valid after later appends". The new calls still look up `getDatas().get(position)` inside `onItemClick` and pass the result straight on, so the lookup still happens at click time. In the top area the listener captures the local `infoHotRecommend`. Its title, content and id are still read inside `onClick`, because the helper reads them only when it runs. A later top result replaces the listener as before, so a tap still opens the newest top article.

An example shows that nothing changes for the user. Suppose the bottom list holds a record whose article has title "A", content "<p>x</p>" and id 42, and the user taps position 0. Today that produces a bundle with TITLE "A", URL "<p>x</p>" and ARTICLEID "42", opened with the finish flag false. With the helper, `bottomImageAdapter.getDatas().get(0)` goes to the method and produces exactly the same three entries and the same `openActivity` call. The same holds for a top article. If `getArticle()` returns null, it throws at click time today and it throws at click time afterwards, so failure behaviour is unchanged as well.

No caller outside the fragment is affected. `newInstance` and the `INFO_ID` key stay as they are, so the tab host that builds pages from `resInfoTypes` and the test that creates `NewInfoFragment.newInstance(1)` compile and behave as before. No new import is needed, because `Bundle`, `WebActivity`, `BaseActivity` and `ResInfoHotRecommend` are already imported and still used.

For a test, I would feed `listinfoHotSuccess` one record each for module ids 1, 2 and 3, trigger the top click and an item click in each list, and assert that the started intent carries the same title, content-as-URL and string id every time. That check pins the shared contract, so any later drift between entry points would fail it.

@@ -330,12 +330,7 @@
                     llInfoTop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(WebActivity.TITLE,infoHotRecommend.getArticle().getTitle());
-                            // The article content is passed under WebActivity's URL key.
-                            bundle.putString(WebActivity.URL,infoHotRecommend.getArticle().getContent());
-                            bundle.putString(WebActivity.ARTICLEID,infoHotRecommend.getArticle().getId() + "");
-                            ((BaseActivity) _mActivity).openActivity(WebActivity.class,bundle,false);
+                            openArticle(infoHotRecommend);
                         }
                     });
                     break;
@@ -358,12 +353,7 @@
                             public void onItemClick(int position) {
                                 // Reads the adapter's data at click time, so the position stays
                                 // valid after later appends.
-                                ResInfoHotRecommend.RecordsBean recordsBean = centerImageAdapter.getDatas().get(position);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(WebActivity.TITLE,recordsBean.getArticle().getTitle());
-                                bundle.putString(WebActivity.URL,recordsBean.getArticle().getContent());
-                                bundle.putString(WebActivity.ARTICLEID,recordsBean.getArticle().getId() + "");
-                                ((BaseActivity) _mActivity).openActivity(WebActivity.class,bundle,false);
+                                openArticle(centerImageAdapter.getDatas().get(position));
                             }
                         });
                     }
@@ -381,12 +371,7 @@
                         bottomImageAdapter.setOnItemClickListener(new InfoBottomImageAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                ResInfoHotRecommend.RecordsBean recordsBean = bottomImageAdapter.getDatas().get(position);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(WebActivity.TITLE,recordsBean.getArticle().getTitle());
-                                bundle.putString(WebActivity.URL,recordsBean.getArticle().getContent());
-                                bundle.putString(WebActivity.ARTICLEID,recordsBean.getArticle().getId() + "");
-                                ((BaseActivity) _mActivity).openActivity(WebActivity.class,bundle,false);
+                                openArticle(bottomImageAdapter.getDatas().get(position));
                             }
                         });
                     }
@@ -414,6 +399,20 @@
 
 
     /**
+     * Opens one article in WebActivity. The top area, the center list and the bottom list all
+     * open their articles this way, so every entry point sends the same extras.
+     */
+    protected void openArticle(ResInfoHotRecommend.RecordsBean recordsBean)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebActivity.TITLE,recordsBean.getArticle().getTitle());
+        // The article content is passed under WebActivity's URL key.
+        bundle.putString(WebActivity.URL,recordsBean.getArticle().getContent());
+        bundle.putString(WebActivity.ARTICLEID,recordsBean.getArticle().getId() + "");
+        ((BaseActivity) _mActivity).openActivity(WebActivity.class,bundle,false);
+    }
+
+    /**
      * Left-edge pull restarts the hot list at page 1 and replaces its data. It asks for nothing
      * while the hot module id is still 0.
      */
